When the memory check decides to trim, it works out heap use once for the decision and again for the figures in the trim message. The arithmetic for used heap is written twice, and the two readings are taken at different moments, so one message can carry a usage fraction and a megabyte count that contradict each other. That makes trim reports hard to trust. Have each check work from a single reading, with used heap defined in one place. The message wording, the 85% threshold and the timing stay as they are; only the megabyte figures now match the reported usage.

The check in memoryCheckRunnable starts by calling getJavaMemoryUsage, which asks the Runtime for its maximum, total and free memory and returns used over maximum as a float. If that fraction is at least 0.85f, the check calls getMemoryInfoString, which asks the Runtime for the same three values again, does the same subtraction, and formats the maximum and the used amount in megabytes. Both results then go into one string, trimMessage.

So there are two faults with one cause. The plain one is duplication: the lines that fetch javaHeapAvailable and compute javaHeapUsed are identical in both methods, and the comment explaining what used heap means sits on only one of them. Anyone who changes the definition in one method has to remember the other, and nothing would flag the omission, because both would still compile and still produce believable numbers.

The less obvious one is that the message is put together from two moments. Between the two calls the debug line is built and logged, and other threads can allocate or the collector can run. Take a 512 MB limit with 436 MB in use at the first call. The fraction is 0.8515625, so the check goes on to trim. If a collection brings used heap down to 300 MB before the second call, the message reads usage=0.8515625 followed by javaMax=512MB javaUsed=300MB. But 300 of 512 is about 0.59, which would not have triggered a trim at all. Someone reading that report would suspect the threshold or the arithmetic, and neither is wrong.

With one reading per check, the same run gives usage=0.8515625 and javaUsed=436MB, because both come from the values held since the start. The reported figure is then the one that caused the trim, which is what a reader of the message wants to know. When nothing moves between the calls, the output does not differ from today's: 450 MB of 512 MB gives a fraction of about 0.88, and the text says javaMax=512MB javaUsed=450MB either way.

I want a small private static nested class, HeapReading, that stores the maximum and the used bytes in final fields when it is constructed. It has two methods: usage returns the fraction, and describe returns the formatted megabytes. The runnable creates one instance at the top of run, takes memoryUsage from it, and asks the same instance for the text if it decides to trim. The comment about used heap being the allocation minus its free part moves to the only place that still does the subtraction.

There is a lighter option, which is to pull the subtraction into a shared helper and leave the two existing methods calling it. That removes the repeated expression but keeps two readings, so the mismatch survives. Another is to pass two long values from run into both methods. That does fix the mismatch, but two neighbouring long parameters are easy to swap, and a swap would compile and give a fraction above one. Holding the pair in one object avoids that and keeps the runnable short. I also don't want to store the reading in a field of the service, since it has no meaning outside a single check and a stale value could be mistaken for a current one.

Several details have to survive. The fraction must still cast the used bytes to float before dividing, otherwise the integer division would give zero for any use below the limit. The megabyte values keep dividing by 1024 twice in long arithmetic, so they still round down. The format string and Locale.getDefault() stay, as does the order of parts in trimMessage, because something that collects these messages probably searches on that text. The comparison with 0.85f is not touched, so a reading exactly at that float value still trims.

One limit remains and I don't want to overstate the gain. totalMemory and freeMemory are still separate calls, so a collection landing between them can skew a reading slightly. That is already true today in each method, and Runtime offers no combined call. What improves is that the decision and the report share whatever was read. On the path that does not trim, the cost is one small object per check, which is nothing at the five-minute interval described in the header comment. On the path that trims, three calls to the Runtime go away.

Both methods being replaced are private, so no caller outside the class can depend on them directly. The public constructor and the lifecycle method onPause keep their signatures, and onPause still removes memoryCheckRunnable from the handler. The header comment describes the check as a comparison followed by a report, so I want it to say as well that the heap is read once and that the report uses that reading; this is the property someone could otherwise undo by accident.

A test should pin the agreement between the two halves of the message. For a run that trims, the javaUsed figure divided by the javaMax figure should match the usage value, with an allowance for both figures being rounded down to whole megabytes. It should also pin the exact wording for a known pair such as 512 MB and 436 MB, and confirm that 300 MB of 512 MB, a fraction of 0.5859375, produces no trim message. Controlling the heap values probably needs a mocked Runtime, which the constructor allows by taking the Runtime as its argument, though a test would still need a way to reach the private class.

@@ -1,8 +1,9 @@
 /*
  * Watches Java heap use while a lifecycle owner is resumed. On resume it posts a check that
- * compares used heap with the heap limit. Once usage reaches 85%, the check reports and asks the
- * application to release memory, and it reposts itself five minutes later either way. Pausing
- * removes the pending check, which stops the chain until the next resume.
+ * reads the heap once and compares used heap with the heap limit. Once usage reaches 85%, the check
+ * reports that same reading and asks the application to release memory, and it reposts itself five
+ * minutes later either way. Pausing removes the pending check, which stops the chain until the next
+ * resume.
  */
 package com.ximalaya.ting.kid.service;
 
@@ -30,15 +31,15 @@
     public final Runnable memoryCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            float memoryUsage = getJavaMemoryUsage();
+            HeapReading heap = new HeapReading(Runtime.getRuntime());
+            float memoryUsage = heap.usage();
             Logger.d("MemoryTrimService", "mMemoryDetectorRunnable run, memoryUsage=" + memoryUsage);
             // Usage is a fraction of the heap limit. With a 512 MB max and 450 MB in use it is
             // about 0.88, so trimming runs.
             if (memoryUsage >= 0.85f) {
-                String memoryInfoString = getMemoryInfoString();
                 String trimMessage = "trigger trim memory," +
                         " usage=" + memoryUsage +
-                        ", " + memoryInfoString;
+                        ", " + heap.describe();
                 Logger.i("MemoryTrimService", trimMessage);
                 try {
                     XmLogger.log(XmLogger.Builder.buildLog("TingKid", "TingKid").put("logType", "memory")
@@ -54,24 +55,6 @@
         }
     };
 
-    private String getMemoryInfoString() {
-        Runtime runtime = Runtime.getRuntime();
-        long javaHeapAvailable = runtime.maxMemory();
-        // Used heap is what the VM has currently allocated minus the free part of that allocation,
-        // not the limit reported by maxMemory.
-        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
-        String str = "javaMax=%dMB javaUsed=%dMB";
-        return String.format(Locale.getDefault(), str, javaHeapAvailable / 1024 / 1024,
-                javaHeapUsed / 1024 / 1024);
-    }
-
-    private float getJavaMemoryUsage() {
-        Runtime runtime = Runtime.getRuntime();
-        long javaHeapAvailable = runtime.maxMemory();
-        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
-        return ((float) javaHeapUsed) / javaHeapAvailable;
-    }
-
     public MemoryTrimService() {
 
     }
@@ -86,4 +69,31 @@
         handler.removeCallbacks(memoryCheckRunnable);
     }
 
+    /**
+     * One reading of the Java heap. The usage that decides on a trim and the figures reported with
+     * it come from the same instance, so they always agree.
+     */
+    private static final class HeapReading {
+
+        private final long javaHeapAvailable;
+        private final long javaHeapUsed;
+
+        HeapReading(Runtime runtime) {
+            javaHeapAvailable = runtime.maxMemory();
+            // Used heap is what the VM has currently allocated minus the free part of that
+            // allocation, not the limit reported by maxMemory.
+            javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+        }
+
+        float usage() {
+            return ((float) javaHeapUsed) / javaHeapAvailable;
+        }
+
+        String describe() {
+            String str = "javaMax=%dMB javaUsed=%dMB";
+            return String.format(Locale.getDefault(), str, javaHeapAvailable / 1024 / 1024,
+                    javaHeapUsed / 1024 / 1024);
+        }
+    }
+
 }
